When an audio or video cannot be fetched, the log never says why, and when playback progress is discarded because the media is not stored, the log says nothing. Make both cases diagnosable from the log, and ensure that reporting a failed fetch never fails itself, whatever the id.

The catch block hands the exception to `Logger.d` as a trailing argument, which that method treats as a format argument rather than a throwable. The message has no placeholder, so the exception is ignored. With type VIDEO, id 42 and an `IOException("timeout")`, today's line ends at "id=42" and the cause is lost. The interpolated id also becomes part of the format string: an id of "50%" makes the formatter throw inside the catch, so the caller gets a formatting exception instead of null.

I want `Logger.log` with the debug priority, because it takes the throwable in a parameter of its own and does no formatting. `Logger.e` also accepts a throwable, but it would raise the level, and a failed fetch is probably routine on a poor connection. I also put the exception into the message text, since the library can leave the trace empty for an unknown host, the very case a phone meets most. The first example then ends in "id=42: java.io.IOException: timeout" followed by the trace, and the "50%" id is logged literally and yields null.

The other silent spot is the progress update. When `byId` is null, every safe call does nothing and the position vanishes without a word. The player saves its watched time through this path, so a viewer would simply find that playback does not resume. A warning fits here, because a missing row is unexpected. For audio id 7 at 90000 the log gets a line naming the id, the position and the duration; nothing is inserted, as now. I keep the check in each branch so that the message says which kind of media was looked up.

Since the catch takes every `Exception`, a cancelled coroutine is probably logged as a failure too; I leave that alone. Tests should pin null for an id containing a percent sign, a logged throwable on failure, and one warning with no insert for a missing row.

@@ -175,12 +175,19 @@
             byId?.duration = media.duration ?: 0
             byId?.wasOpened = media.wasOpened ?: true
             byId?.let { dbRepo.insertOrUpdateAudio(it) }
+            // Without a row the progress is lost, which would otherwise go unnoticed.
+            if (byId == null) {
+                Logger.w("No audio row with id=${media.id}, dropping playHeadTime=$playHeadTime and duration=${media.duration}")
+            }
         } else {
             val byId = dbRepo.getVideoWithId(media.id!!)
             byId?.timeWatchedInMillis = playHeadTime ?: 0L
             byId?.duration = media.duration ?: 0
             byId?.wasOpened = media.wasOpened ?: true
             byId?.let { dbRepo.insertOrUpdateVideo(it) }
+            if (byId == null) {
+                Logger.w("No video row with id=${media.id}, dropping playHeadTime=$playHeadTime and duration=${media.duration}")
+            }
         }
 
     }
@@ -215,7 +222,14 @@
                 else -> null
             }
         } catch (e: Exception) {
-            Logger.d("Failed to get ABaseMedia for media with media type=$mediaTypeEnum and id=$id", e)
+            // The exception needs its own parameter: Logger.d would take it as a format argument,
+            // drop it, and throw on an id containing a stray '%'. The message names it as well,
+            // because the logged trace can be empty, for instance for an unknown host.
+            Logger.log(
+                    Logger.DEBUG, null,
+                    "Failed to get ABaseMedia for media with media type=$mediaTypeEnum and id=$id: $e",
+                    e
+            )
             null
         }
 
